The tests for the saved-bubbles screen leave parts of the documented behaviour unchecked. With files present, nobody verifies that the placeholder image goes away and the list shows. A single saved file is never covered. Nothing checks that the rating dialog closes as soon as the store button is pressed, or that "later" and "cancel" avoid sending the user to the store. "Later" is only tried once, and cancelling is never tried once the folder has changed. The suite should pin these cases down so regressions in the list or the rating flow are caught.

The test class starts `UserBubblesActivity` through Robolectric against the shared picture folder from `Support.storage()` and looks at three things: the empty-folder views, the share button on each row, and the rating dialog, which `rateDialog()` returns only while it is showing. There are three tests. `emptyFolderShowsTheEmptyImageAndNoRating` checks that `noDataImageView` is `VISIBLE`, `bubbles_list` is `GONE` and no dialog is shown. `rowsShareTheirFilesAndRatingOpensTheStore` writes two PNGs, clicks both share buttons, answers the dialog with `btnAvaliar` and checks the market intent. `laterAsksAgainButCancelNever` walks through `btnDepois` and then `btnCancelar`.

The visibility check runs in one direction only. The empty case proves the placeholder appears, but no test proves it disappears when there are files. If the activity always left `noDataImageView` visible over a populated list, the row count in the two-file test would still pass. I want both views checked with files present: the image `GONE` and the list `VISIBLE`.

The share logic also lives inline in the loop of the two-file test. That loop clicks `btnListShare`, takes the next started activity, checks for `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks for `ACTION_SEND` and reads `EXTRA_STREAM`. I need the same sequence for a new single-file case, so I will move it into a private helper. It takes the activity and a row view and returns the shared `Uri`, and it keeps both action assertions inside it. The two-file loop then reduces to `shared.add(sharedBy(activity, list.getChildAt(i)))`. Nothing in the existing checks is loosened, because each assertion still runs once per click. I prefer a helper over copying the block, since a second copy would drift the first time someone changes what a share must look like.

The single-file case is a real gap. Every list and share check so far uses two rows, and the order of those rows is left open on purpose, so the exact mapping from row to file is never fixed. With one file `a.png`, the list must have exactly one child, and clicking its share button must yield `Uri.fromFile(a)`. Afterwards `getNextStartedActivity()` must be null, which shows that one click queues one chooser and nothing else. Today the only test that starts from one PNG checks nothing but the rating dialog.

For the rating dialog, the two-file test presses `btnAvaliar`, checks the market intent and then calls `start()` again to show that the answer persists. It never asks whether the dialog on the current instance went away. A dialog that launched the store but stayed open behind it would go unnoticed. I will add `assertNull(rateDialog())` right after the market check and before the fresh start. That also makes the later null check about persistence alone and not a leftover from the first instance.

The header comment says `btnCancelar` stops the dialog for good and `btnDepois` only closes it. Neither of those should open the store, but `laterAsksAgainButCancelNever` discards the activities it starts, so it cannot check started intents. I will keep the first two instances in locals. After each click I will assert that `shadowOf(...).getNextStartedActivity()` is null. The rest of that test stays as it is: dismiss after `btnDepois`, the dialog again on the next start, dismiss after `btnCancelar`, and no dialog on the third start.

"Only closes it" also implies that the dialog keeps returning for as long as the user picks "later", not just on the following start. The existing test covers one round. A loop of three starts covers the case where a second "later" is wrongly stored as a final answer. In each round `rateDialog()` must be non-null before the click, checked with `assertNotNull` so a failure reads as an assertion and not a null dereference, and null after the click.

Cancelling should also hold when the folder changes. If the activity tied the stored answer to the current contents, or re-evaluated on a new file, adding a PNG after the cancel would bring the question back. The new case writes `a.png`, starts, cancels, writes `b.png` and starts again. It expects two rows and no dialog. The two-row check matters here too, because it shows the second instance really reloaded the folder, so the missing dialog cannot be blamed on an unloaded list. I keep the list in a local `RecyclerView` variable as the other tests do, not behind an inline cast.

Here is a concrete run. With only `a.png` in the folder, the present suite checks nothing about the image, the list or the share result, because the only test that starts from one file looks at the dialog alone. Under the new case, `noDataImageView` reads `GONE`, `bubbles_list` reads `VISIBLE` with one child, and the share yields `Uri.fromFile(a)`. With `a.png` and a "later" answer, the present suite proves the dialog returns once. The new loop proves it returns on three successive starts and that each dismissal leaves `rateDialog()` null.

Some edge cases rest on Robolectric behaviour. A `GONE` `RecyclerView` is not laid out, so a child count of one or two already rules out `GONE`. I still assert `VISIBLE` directly because that is the contract being tested. `getNextStartedActivity()` pops from a queue, so each null check after a click is only meaningful if nothing earlier left an entry. The activities probably start nothing during setup, and the existing tests already rely on the share chooser being the first entry. `ShadowDialog.getLatestDialog()` can return a dismissed dialog, which is why every check goes through `rateDialog()`. Each test method gets a fresh Robolectric environment, so stored answers from one test should not leak into another. That is probably handled by the runner resetting shared preferences, and I do not add extra cleanup for it.

Finally, the header comment has to match the broadened coverage. It will mention that files hide the placeholder and show the list, that store rating also closes the dialog at once, that neither dismissal starts the store, that "later" keeps asking on every start and that cancelling survives new files. The imports do not change: `Dialog`, `Uri`, `View`, `RecyclerView` and the static `Assert` members, including `assertNotNull`, are already available.

@@ -1,8 +1,10 @@
 /*
  * Tests UserBubblesActivity against the shared picture folder. An empty folder shows the
- * placeholder image, hides the list and offers no rating, while saved PNGs give one row each whose
- * share button sends that file. With files present the rating dialog appears: btnAvaliar opens the
- * store page and btnCancelar stop it for good across later starts, while btnDepois only closes it.
+ * placeholder image, hides the list and offers no rating, while saved PNGs hide the placeholder,
+ * show the list and give one row each whose share button sends that file. With files present the
+ * rating dialog appears: btnAvaliar closes it, opens the store page and stops it for good across
+ * later starts; btnCancelar stops it for good too, even when more files arrive, while btnDepois
+ * only closes it and it comes back on every start. Neither of those two opens the store.
  */
 package br.com.ixveto;
 
@@ -47,6 +49,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    // Clicks the share button of a row and returns the stream that the wrapped ACTION_SEND carries.
+    private static Uri sharedBy(UserBubblesActivity activity, View row) {
+        row.findViewById(R.id.btnListShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyImageAndNoRating() {
         UserBubblesActivity activity = start();
@@ -60,18 +72,15 @@
         // Written before start so that the activity lists them when it loads.
         File a = Support.png(new File(path, "a.png"), 20, 10), b = Support.png(new File(path, "b.png"), 20, 10);
         UserBubblesActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataImageView).getVisibility());
         RecyclerView list = activity.findViewById(R.id.bubbles_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
         Set<Uri> shared = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).findViewById(R.id.btnListShare).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             // Each share click starts a chooser wrapping ACTION_SEND; the streams go into a set
             // because the test does not fix the row order.
-            shared.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            shared.add(sharedBy(activity, list.getChildAt(i)));
         }
         assertEquals(Set.of(Uri.fromFile(a), Uri.fromFile(b)), shared);
 
@@ -80,6 +89,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // Rating closes the dialog on this instance right away.
+        assertNull(rateDialog());
         // A new instance reads the answer stored by the previous one, so the dialog stays away.
         start();
         assertNull(rateDialog());
@@ -88,14 +99,55 @@
     @Test
     public void laterAsksAgainButCancelNever() throws Exception {
         Support.png(new File(path, "a.png"), 20, 10);
-        start();
+        UserBubblesActivity first = start();
         rateDialog().findViewById(R.id.btnDepois).performClick();
         assertNull(rateDialog());
+        // Neither answer sends the user to the store.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // btnDepois left the dialog to be shown again on this start.
-        start();
+        UserBubblesActivity second = start();
         rateDialog().findViewById(R.id.btnCancelar).performClick();
         assertNull(rateDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
         start();
         assertNull(rateDialog());
     }
+
+    @Test
+    public void singleFileGivesOneRowThatSharesIt() throws Exception {
+        File a = Support.png(new File(path, "a.png"), 20, 10);
+        UserBubblesActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataImageView).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.bubbles_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Uri.fromFile(a), sharedBy(activity, list.getChildAt(0)));
+        // Sharing starts only the chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryStart() throws Exception {
+        Support.png(new File(path, "a.png"), 20, 10);
+        for (int i = 0; i < 3; i++) {
+            start();
+            Dialog dialog = rateDialog();
+            assertNotNull(dialog);
+            dialog.findViewById(R.id.btnDepois).performClick();
+            assertNull(rateDialog());
+        }
+    }
+
+    @Test
+    public void cancelHoldsWhenMoreFilesArrive() throws Exception {
+        Support.png(new File(path, "a.png"), 20, 10);
+        start();
+        rateDialog().findViewById(R.id.btnCancelar).performClick();
+        // A new file gives the next instance a new row but does not bring the question back.
+        Support.png(new File(path, "b.png"), 20, 10);
+        UserBubblesActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.bubbles_list);
+        assertEquals(2, list.getChildCount());
+        assertNull(rateDialog());
+    }
 }
